The text page renderer states several of its drawing rules twice. The test for an enlarged title line, the paint setup for a body line, the selection handle positions, the first row of the drop layout, the divider height under a title and the bookmark position are all spelled out in more than one place. Anyone adjusting one of them has to find and match every copy, or the page goes out of step with itself. Please have each of these rules stated once. This is a pure cleanup: every page must look exactly as it does today.

The weakness here is repetition of drawing rules, not a wrong result. The clearest case is the title test in the row-by-row drawing. A line counts as a title when it is justified, the page starts at offset zero and its index is below firstRenderedLine. That three-part condition is written in full in the first pass, which finds titleLastIndex, and again in the second pass, which draws. If one copy changes and the other does not, the divider lands under the wrong line or the enlarged size goes to lines the divider logic does not recognise.

The paint setup has the same shape. Text size, left alignment and a stroke width of 1 are set together in the title branch, in the content branch, in the plain line loop and at the end of the info band. Since all of these act on one shared paint, the three settings really form a single step: making the paint ready for a line of text at a given size. Only the size differs between the four places.

The selection handles show a costlier form of duplication. The two branches on startsAtZero repeat the bitmaps, the horizontal centring and the vertical anchor, and differ only by an added term: half the line height times firstRenderedLine minus firstLineThreshold. A reader has to compare four long calls to find that out. Treating the term as a shift that is zero in the ordinary case makes the difference plain and leaves one call per handle.

My approach is to give the title test a small private predicate, the paint setup a small private method, and the body line, meaning setup, draw and advance, a third. The remaining repetitions are arithmetic inside a single method, so a local variable or a reordered assignment is enough there. I do not want a new class or a geometry object for this; the values live for a few lines and depend on the scratch points and the paint that this class already owns.

The tempting shortcut in the row-by-row drawing is to compute the number of leading titles once and then treat every index up to titleLastIndex as a title. That is not equivalent. The first pass stops at the first line that fails, while the second tests each line independently. Take a page that starts at zero with firstRenderedLine 3, where lines 0 and 2 are justified and line 1 is not. Today titleLastIndex is 0, yet line 2 is still drawn enlarged, without a divider. With the shortcut, line 2 would shrink to body size and everything below it would move up.

So the second loop keeps asking the predicate for each index, and only the wording of the test is shared. For that same page the new code advances titleLastIndex from -1 to 0, stops because line 1 fails, and then draws lines 0 and 2 as titles and line 1 as body, with the divider only under line 0. The predicate keeps the operands in the same order, so startsAtZero is still consulted only for justified lines.

The search for titleLastIndex becomes a while loop that looks one index ahead. It checks the bound against len before it calls the predicate, so an empty page never reads a line and leaves the value at -1. A page made up entirely of titles ends with the last index. Both match what the present loop with its break produces.

In numbers, a font size of 20 with a line height of 36 gives a title size of 30 and an advance of 54 today, and the expressions multiplying by 3 and dividing by 2 stay exactly as they are at the call. The title branch still sets its own masked colour, because body lines do not set one at that point. The paint method takes a float, which is what setTextSize accepts, so the size is still computed in its own type before it is widened.

For the handles, take a line height of 41, firstRenderedLine 3 and firstLineThreshold 1. The present expression gives 41 / 2 * 2, which is 40 in integer arithmetic. I keep the division before the multiplication, because swapping them would give 41 and move both handles a pixel. With a selection bottom of 200, the right handle is drawn at 240 before and after. On a page that does not start at zero the shift is 0, and the handle is drawn at 200 as it is now.

The drop layout computes the same rounded row twice, once inside the bottom of the first band and once for top. I assign top first and derive the bottom from it by adding the font size. With pos.y at 0, a drop offset of 100, a line height of 40 and a size of 30, top is 80 and the bottom is 110, the same pair as today. The comment above those lines describes the rounding in terms of the bottom, so I reword it to start from the row.

The divider under a title is a horizontal line, so its two y arguments are necessarily the same sum of baseline, descent and half a row gap. One local value expresses that directly. The paint is not touched between the two present evaluations, so evaluating once cannot give a different height. The bookmark is similar: both branches draw at mBookmarkBitmapLeft and mBookmarkBitmapTop with the same paint, and only the bitmap depends on addedBookmark.

A few things I deliberately leave alone. The plain line loop keeps its method and its signature; it simply hands each line to the shared body routine. The log messages for title and content lines keep their text and their order, though the content message now comes just before the paint is prepared and not just after, which has no bearing on what it prints. Nothing public changes: callers create the renderer with its no-argument constructor, set a bookmark listener, ask for the bookmark rectangle and refresh the bookmark, and all of that stays as it is.

The body routine moves pos.y itself, since both of its callers do that immediately after drawing. I considered leaving the advance with the callers, but then the body line height would still be written twice, and a caller that forgot it would print lines over each other. The title branch keeps its own advance because its factor differs, and folding both into one routine with a flag would blur the very distinction the predicate makes clear.

A test would best record canvas calls against a stub layout. I would pin the page with justified lines 0 and 2 described above, checking text sizes, y positions and a single divider; a page with no titles; a selection on a page starting at zero with an odd line height, and one on a later page; a drop layout with an offset that is not a whole number of rows; and the bookmark in both states. The recorded calls should be identical before and after the cleanup.

@@ -319,18 +319,17 @@
                     // When the page starts at offset zero, the title lines are drawn 1.5 times as
                     // tall. The handles are shifted by an extra half line height for each title
                     // line, that is, the lines before firstRenderedLine minus firstLineThreshold.
+                    int titleShift = 0;
                     if (textLayout.startsAtZero()) {
                         // With a line height of 40, firstRenderedLine 3 and firstLineThreshold 1,
                         // both handles move down 40 / 2 * 2 = 40 px.
-                        androidDisplay.canvas.drawBitmap(left.getBitmap(), selbound.left - left.getIntrinsicWidth() / 2, selbound.top - left.getIntrinsicHeight() + setting.txtTheme.font.getLineHeight() / 2 * (textLayout.firstRenderedLine - textLayout.firstLineThreshold), paint);
-                        androidDisplay.canvas.drawBitmap(right.getBitmap(), selbound.right - right.getIntrinsicWidth() / 2, selbound.bottom + setting.txtTheme.font.getLineHeight() / 2 * (textLayout.firstRenderedLine - textLayout.firstLineThreshold), paint);
-                    } else {
-                        // The left handle sits above the selection's top-left corner and the right
-                        // one hangs below its bottom-right corner, each centred on its corner
-                        // horizontally.
-                        androidDisplay.canvas.drawBitmap(left.getBitmap(), selbound.left - left.getIntrinsicWidth() / 2, selbound.top - left.getIntrinsicHeight(), paint);
-                        androidDisplay.canvas.drawBitmap(right.getBitmap(), selbound.right - right.getIntrinsicWidth() / 2, selbound.bottom, paint);
+                        titleShift = setting.txtTheme.font.getLineHeight() / 2 * (textLayout.firstRenderedLine - textLayout.firstLineThreshold);
                     }
+                    // The left handle sits above the selection's top-left corner and the right one
+                    // hangs below its bottom-right corner, each centred on its corner
+                    // horizontally.
+                    androidDisplay.canvas.drawBitmap(left.getBitmap(), selbound.left - left.getIntrinsicWidth() / 2, selbound.top - left.getIntrinsicHeight() + titleShift, paint);
+                    androidDisplay.canvas.drawBitmap(right.getBitmap(), selbound.right - right.getIntrinsicWidth() / 2, selbound.bottom + titleShift, paint);
                 }
             }
         } catch (Exception e) {
@@ -347,39 +346,24 @@
         // line failing the test and stays -1 when none pass.
         int len = textLayout.lines.size();
         int titleLastIndex = -1;
-        for (int i = 0; i < len; i++) {
-            if (textLayout.lines.get(i).justified == true
-                    && textLayout.startsAtZero()
-                    && i < textLayout.firstRenderedLine) {
-                titleLastIndex = i;
-            } else {
-                break;
-            }
+        while (titleLastIndex + 1 < len && isTitleLine(textLayout, titleLastIndex + 1)) {
+            titleLastIndex++;
         }
         // The second pass draws each line; title lines get 1.5 times the font size and line
         // height, e.g. size 20 and line height 36 become 30 and 54, and only the line at
-        // titleLastIndex gets the divider.
+        // titleLastIndex gets the divider. Each line is tested again, since a title line may also
+        // follow a line that is not one.
         for (int i = 0; i < len; i++) {
-            if (textLayout.lines.get(i).justified == true
-                    && textLayout.startsAtZero()
-                    && i < textLayout.firstRenderedLine) {
-                paint.setTextSize(setting.txtTheme.font.size * 3 / 2);
-                paint.setTextAlign(Paint.Align.LEFT);
+            if (isTitleLine(textLayout, i)) {
+                setLinePaint(setting.txtTheme.font.size * 3 / 2);
                 paint.setColor(setting.txtTheme.font.color & 0xff2c2b24);
-                paint.setStrokeWidth(1f);
                 Logger.logRawInfo("testATDR", "==drawOnlineBookSingleLine=title===");
                 drawSingleText(androidDisplay, updateArea, pos, textLayout.lines.get(i), textLayout, setting, true, titleLastIndex == i);
 
                 pos.y += setting.txtTheme.font.getLineHeight() * 3 / 2;
             } else {
-                // Body lines reset the text size a title line may have left on the shared paint.
-                paint.setTextSize(setting.txtTheme.font.size);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setStrokeWidth(1f);
                 Logger.logRawInfo("testATDR", "==drawOnlineBookSingleLine=content===");
-                drawSingleText(androidDisplay, updateArea, pos, textLayout.lines.get(i), textLayout, setting, false);
-
-                pos.y += setting.txtTheme.font.getLineHeight();
+                drawBodyLine(androidDisplay, updateArea, textLayout.lines.get(i), textLayout, setting);
             }
         }
     }
@@ -389,12 +373,37 @@
      */
     private void drawLocalBookSingleLine(Document document, CanvasTarget androidDisplay, Rect2 clientArea, Rect2 updateArea, DocSetting setting, TextLayout textLayout) {
         for (int i = 0; i < textLayout.lines.size(); i++) {
-            paint.setTextSize(setting.txtTheme.font.size);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setStrokeWidth(1f);
-            drawSingleText(androidDisplay, updateArea, pos, textLayout.lines.get(i), textLayout, setting, false);
-            pos.y += setting.txtTheme.font.getLineHeight();
-        }
+            drawBodyLine(androidDisplay, updateArea, textLayout.lines.get(i), textLayout, setting);
+        }
+    }
+
+    /**
+     * A title line is a justified line before firstRenderedLine on a page starting at offset zero.
+     */
+    private boolean isTitleLine(TextLayout textLayout, int index) {
+        return textLayout.lines.get(index).justified
+                && textLayout.startsAtZero()
+                && index < textLayout.firstRenderedLine;
+    }
+
+    /**
+     * Draws one line at pos in the normal font size and moves pos.y down by one line height.
+     */
+    private void drawBodyLine(CanvasTarget androidDisplay, Rect2 updateArea, LineBuffer lineBuffer, TextLayout textLayout, DocSetting setting) {
+        // Resets the text size a title line may have left on the shared paint.
+        setLinePaint(setting.txtTheme.font.size);
+        drawSingleText(androidDisplay, updateArea, pos, lineBuffer, textLayout, setting, false);
+        pos.y += setting.txtTheme.font.getLineHeight();
+    }
+
+    /**
+     * Prepares the shared paint for a line of text: the given size, left-aligned, stroke width 1.
+     * The colour is left as it is.
+     */
+    private void setLinePaint(float textSize) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStrokeWidth(1f);
     }
 
     /**
@@ -411,11 +420,11 @@
         workArea.left = pos.x;
         workArea.right = pos.x + textLayout.charsPerLine;
         workArea.top = pos.y + setting.layout.dropOffset;
-        // The bottom rounds dropOffset down to whole lines: with dropOffset 100, line height 40
-        // and size 30, 100 / 40 * 40 = 80, so the band ends at pos.y + 110 and top is pos.y + 80.
-        workArea.bottom = pos.y + setting.layout.dropOffset / format.getLineHeight() * format.getLineHeight() + format.size;
+        // The first row rounds dropOffset down to whole lines: with dropOffset 100, line height 40
+        // and size 30, 100 / 40 * 40 = 80, so top is pos.y + 80 and the band ends at pos.y + 110.
+        top = pos.y + setting.layout.dropOffset / format.getLineHeight() * format.getLineHeight();
+        workArea.bottom = top + format.size;
         int lastidx = textLayout.lines.size() - 1;
-        top = pos.y + setting.layout.dropOffset / format.getLineHeight() * format.getLineHeight();
         int idx = 0, cnt = 0;
         Rect2 safeArea = setting.getTextArea(false);
 
@@ -633,7 +642,8 @@
         // and spans charsPerLine from the line start, half a row gap below the descent.
         if (bTitle && bDrawMark) {
             paint.setStrokeWidth(AppContext.getContext().getResources().getDimension(R.dimen.divider_line));
-            androidDisplay.canvas.drawLine(pos.x, baseY + paint.descent() + setting.txtTheme.font.rowGap / 2, pos.x + textLayout.charsPerLine, baseY + paint.descent() + setting.txtTheme.font.rowGap / 2, paint);
+            float dividerY = baseY + paint.descent() + setting.txtTheme.font.rowGap / 2;
+            androidDisplay.canvas.drawLine(pos.x, dividerY, pos.x + textLayout.charsPerLine, dividerY, paint);
         }
     }
 
@@ -750,9 +760,7 @@
             androidDisplay.canvas.drawText(title, pos1.x, setting.infoArea.fontSize + setting.infoArea.getPadding(), paint);
 
             // Restores the body text size and stroke for later drawing.
-            paint.setTextSize(setting.txtTheme.font.size);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setStrokeWidth(1f);
+            setLinePaint(setting.txtTheme.font.size);
         }
 
     }
@@ -770,11 +778,8 @@
         Logger.logRawInfo("testATDR", "====hasAddedBookmark=" + addedBookmark);
         // The filled image is drawn when the page is bookmarked, otherwise the empty variant at
         // the same spot.
-        if (addedBookmark) {
-            androidDisplay.drawBitmap(mBookmarkBitmap, mBookmarkBitmapLeft, mBookmarkBitmapTop, paint);
-        } else {
-            androidDisplay.drawBitmap(mBookmarkTransparentBitmap, mBookmarkBitmapLeft, mBookmarkBitmapTop, paint);
-        }
+        Bitmap bookmark = addedBookmark ? mBookmarkBitmap : mBookmarkTransparentBitmap;
+        androidDisplay.drawBitmap(bookmark, mBookmarkBitmapLeft, mBookmarkBitmapTop, paint);
     }
 
     /**
